The attachment test saves exactly one file against one entity and then lists that entity, so it cannot tell whether the grid respects the entity it is asked about. A listing that returned everything the logged-in user had saved would pass, and so would a download that ignored which attachment was requested. We want coverage for an entity holding more than one attachment alongside a second entity with its own. Each entity should list only what was saved against it, and every listed attachment should download its own text. The existing checks must stay as strict as they are.

The upload, save, list and download test logs in a newly registered user, takes one id from `unique()`, uploads `minutes.txt`, saves it and reads `attachementList` from the grid page's model. It then expects a size of 1, checks the uploader's full name and downloads the only attachment there is. Every step is sound, but at the moment of listing there is exactly one saved attachment belonging to that user, and that is the weakness.

With a single candidate, filtering and not filtering look alike. Suppose the grid selected rows by the logged-in user and disregarded `attachementEntityId`. The user is new, so the list would hold just the minutes, `assertEquals(1, attachments.size())` would pass, and the name would still be "Attaching User". Likewise, a download that disregarded `attachementId` and returned the user's latest file would give "minutes of the meeting" and pass. I have no sign that the server behaves this way; the point is that the test would not notice if it began to.

The smallest arrangement that separates these cases is two entities, one of them holding two attachments. I save `agenda.txt` and `budget.txt` against the first and `notice.txt` against the second, each with its own text. Listing the first entity and downloading what comes back should give "agenda text" and "budget text". Under the user-wide listing imagined above, "notice text" would turn up as a third element and the comparison would fail. Under the careless download, the same text would appear twice and it would fail as well.

I compare downloaded texts rather than only counting rows. A count of 2 says nothing about which two rows they are, while the texts tie the listing and the download together: the right attachments were listed, and each id leads to its own content. It also keeps me to `getAttachmentId()`, which the present test already relies on, so I need not assume any other getter on `Attachment` for the original file name.

The order in which the grid returns attachments is not something I want to fix here. Nothing in the present test states an order, and two files saved in quick succession could plausibly come back either way round. So I collect the texts in a list and sort it before comparing. A set would also remove the ordering, but it would fold duplicates together, and a duplicated row for the same attachment is a fault worth catching. A sorted list keeps that sensitivity.

The second entity gets its own check: one attachment, whose download is "notice text". Without it, a save that always bound to the first id it met would be caught only from one side, and a listing that came back empty for the other entity would go unnoticed. Checking both directions costs two assertions and makes the separation complete.

Writing this out in the present style would mean repeating the long save request three times and the listing and download requests twice each, with the same misspelt parameter names every time. `upload` already exists as a helper for the first step, so I follow it with small private helpers for saving, listing and downloading. The alternative of stretching the existing test to cover both entities would bury its simple story of one attachment's life, so I prefer a separate case and let the existing test use the same helpers.

Moving the existing requests must not weaken anything. The save helper keeps the `{"success":true}` expectation, so every save is verified and not only the first. It sends the same parameters: type 9 for both entity and module, and one id for both, which is now stated in the helper's comment. The listing reads the same model key with the same cast. For the download, the helper returns the response body as a string and the test compares it using `assertEquals`. For the minutes that is the same exact-text comparison as before, so a body of "minutes" alone still fails.

There are a few assumptions to keep in mind. `unique()` comes from elsewhere and presumably gives a different value on each call; if it did not, the first entity would list all three files and the test would fail visibly rather than pass by accident. Two rows should fit on the grid's first page, which is very probably true but depends on the server's default page size. The three uploads use different names, so the test does not lean on how the server handles two files called the same.

The remaining pieces are small. `ArrayList`, `Arrays` and `Collections` have to be imported for the sorted comparison. The class comment lists what is covered, so it should also say that an entity lists only the attachments saved against it. Nothing outside the tests is affected: the endpoints, parameters and expected responses are the ones already in use, and the full-name check on the saved attachment stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Tests attachment handling and grid state through the common endpoints. Attachments are uploaded,
- * saved against an entity, listed, downloaded, and removed before being saved. Separately, a
- * grid's sort, page and filter are stored in the session's breadcrumb entry for the open page.
+ * saved against an entity, listed, downloaded, and removed before being saved, and an entity lists
+ * only the attachments saved against it. Separately, a grid's sort, page and filter are stored in
+ * the session's breadcrumb entry for the open page.
  * Each test logs in a newly registered user, so data from other runs does not mix in.
  */
 package app.norranix.common;
@@ -16,6 +17,9 @@
 
 import app.norranix.common.bo.Attachment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,26 @@
 				.getString("fileName");
 	}
 
+	/** Saves an upload against the entity. Entity and module both use type 9 and the same id. */
+	private void saveAttachment(MockHttpSession session, String entityId, String fileName, String originalFileName) throws Exception {
+		mockMvc.perform(post("/ajaxcommon/saveUploadedAttachement.htm").session(session).param("attachementEntityTypeId", "9")
+				.param("attachementEntityId", entityId).param("attachementModuleTypeId", "9").param("attachementModuleId", entityId)
+				.param("fileName", fileName).param("originalFileName", originalFileName)).andExpect(content().string("{\"success\":true}"));
+	}
+
+	/** Returns the attachments that the attachment grid shows for the entity. */
+	private List<Attachment> listAttachments(MockHttpSession session, String entityId) throws Exception {
+		return (List<Attachment>) mockMvc.perform(get("/ajaxcommon/getAttachementGridPage.htm").session(session).param("attachementEntityTypeId", "9")
+				.param("attachementEntityId", entityId).param("attachementModuleTypeId", "9").param("attachementModuleId", entityId))
+				.andReturn().getModelAndView().getModel().get("attachementList");
+	}
+
+	/** Returns the text received when the attachment is downloaded. */
+	private String downloadAttachment(MockHttpSession session, Attachment attachment) throws Exception {
+		return mockMvc.perform(post("/ajaxcommon/downloadAttachement.htm").session(session)
+				.param("attachementId", attachment.getAttachmentId().toString())).andReturn().getResponse().getContentAsString();
+	}
+
 	@Test
 	public void uploadSaveListDownloadAndRemoveAnAttachment() throws Exception {
 		MockHttpSession session = login(registerUser("Attaching User"), "secret");
@@ -45,21 +69,14 @@
 		// test.
 		String entityId = unique();
 		String fileName = upload(session, "minutes.txt", "minutes of the meeting");
-		// The upload is only bound to an entity once it is saved: entity and module both use type
-		// 9 and the same id.
-		mockMvc.perform(post("/ajaxcommon/saveUploadedAttachement.htm").session(session).param("attachementEntityTypeId", "9")
-				.param("attachementEntityId", entityId).param("attachementModuleTypeId", "9").param("attachementModuleId", entityId)
-				.param("fileName", fileName).param("originalFileName", "minutes.txt")).andExpect(content().string("{\"success\":true}"));
-		Map<String, Object> model = mockMvc.perform(get("/ajaxcommon/getAttachementGridPage.htm").session(session).param("attachementEntityTypeId", "9")
-				.param("attachementEntityId", entityId).param("attachementModuleTypeId", "9").param("attachementModuleId", entityId))
-				.andReturn().getModelAndView().getModel();
-		List<Attachment> attachments = (List<Attachment>) model.get("attachementList");
+		// The upload is only bound to an entity once it is saved.
+		saveAttachment(session, entityId, fileName, "minutes.txt");
+		List<Attachment> attachments = listAttachments(session, entityId);
 		assertEquals(1, attachments.size());
 		// The saved attachment records the full name of the user who uploaded it.
 		assertEquals("Attaching User", attachments.get(0).getUserBO().getFullName());
 		// Downloading returns the uploaded text unchanged.
-		mockMvc.perform(post("/ajaxcommon/downloadAttachement.htm").session(session).param("attachementId", attachments.get(0).getAttachmentId().toString()))
-				.andExpect(content().string("minutes of the meeting"));
+		assertEquals("minutes of the meeting", downloadAttachment(session, attachments.get(0)));
 
 		// The second upload is never saved. Removing it succeeds the first time, and a second
 		// removal of the same name reports failure.
@@ -68,6 +85,28 @@
 				.param("fileName", notSaved)).andReturn().getResponse().getContentAsString()).getBoolean("success"));
 		assertFalse(JSONObject.fromObject(mockMvc.perform(post("/ajaxcommon/removeNotPersistedAttachement.htm").session(session)
 				.param("fileName", notSaved)).andReturn().getResponse().getContentAsString()).getBoolean("success"));
+	}
+
+	@Test
+	public void anEntityListsOnlyItsOwnAttachments() throws Exception {
+		MockHttpSession session = login(registerUser("Two Entities User"), "secret");
+		String entityId = unique();
+		String otherEntityId = unique();
+		saveAttachment(session, entityId, upload(session, "agenda.txt", "agenda text"), "agenda.txt");
+		saveAttachment(session, entityId, upload(session, "budget.txt", "budget text"), "budget.txt");
+		saveAttachment(session, otherEntityId, upload(session, "notice.txt", "notice text"), "notice.txt");
+
+		// The texts are sorted because the order of the grid does not matter here.
+		List<String> texts = new ArrayList<String>();
+		for (Attachment attachment : listAttachments(session, entityId)) {
+			texts.add(downloadAttachment(session, attachment));
+		}
+		Collections.sort(texts);
+		assertEquals(Arrays.asList("agenda text", "budget text"), texts);
+
+		List<Attachment> others = listAttachments(session, otherEntityId);
+		assertEquals(1, others.size());
+		assertEquals("notice text", downloadAttachment(session, others.get(0)));
 	}
 
 	@Test
